The two hold tests on the finish button each spell out the same press sequence by hand: touch down, an optional immediate release, a 3.3 s real-time sleep, then a looper idle. Both also repeat the long lookup of the latest popup. Collapse this into one shared path so future hold tests cannot drift in timing.

Today `holdingFinishWithFewStepsAsksFirst` sends `ACTION_DOWN` to `iv_finish`, sleeps 3300 ms and idles the looper for 2000 ms. `releasingEarlyKeepsWalking` does the same, but sends `ACTION_UP` straight after the down and idles for 5000 ms. Only the release and the idle length differ. The 3300 ms sleep, which is what makes the press count as a hold, is written out separately in each test. If the threshold ever moves, both copies have to be found and kept in step. Each test also builds the popup lookup with `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`.

I want one private helper, `hold`. It takes the view, whether to release at once, and how long to idle the looper. It sends the down, optionally the up, sleeps the fixed 3300 ms and idles. A second small helper, `latestPopup`, returns the latest popup. I keep `touch` as the primitive, because it documents how a single raw event is stamped. I leave the idle length as a parameter rather than unifying it, so that each test keeps exactly the timing it has today: 2000 ms when asking, 5000 ms when releasing early. The parameter is an `int`, so it passes to `TravelUser.idle` just as the literals do now, whether that method takes int or long. The helpers go at the bottom of the class, next to the last test that uses them.

Behaviour must stay identical. For the asking test, `hold(finish, false, 2000)` sends down, sleeps 3300 and idles 2000, the same as before, and the popup must still be showing with `isFinishing()` false. For the early release, `hold(finish, true, 5000)` sends down then up, sleeps 3300 and idles 5000. `latestPopup()` must still return null, and the walk must not be finishing. No assertion is removed or weakened. The `shadowOf` and `RuntimeEnvironment` imports stay in use through the helper and `startWalk`.

The comments move with the code. The note about 3.3 s of real time goes into the helper's javadoc. The first test keeps a short comment explaining why the press is held. The second test keeps the one explaining that releasing straight away cancels the hold.

@@ -79,12 +79,9 @@
         View finish = walk.findViewById(R.id.iv_finish);
         assertEquals(View.VISIBLE, finish.getVisibility());
 
-        // The press is held for about 3.3 s of real time, then the looper is idled so the hold's
-        // result can run.
-        touch(finish, MotionEvent.ACTION_DOWN);
-        Thread.sleep(3300);
-        TravelUser.idle(2000);
-        PopupWindow ask = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The press is kept down for the whole hold, then the looper runs the hold's result.
+        hold(finish, false, 2000);
+        PopupWindow ask = latestPopup();
         // With so few steps walked, the hold asks for confirmation in a popup instead of ending
         // the walk.
         assertTrue(ask != null && ask.isShowing());
@@ -125,13 +122,27 @@
         walk.findViewById(R.id.iv_pause).performClick();
 
         View finish = walk.findViewById(R.id.iv_finish);
-        touch(finish, MotionEvent.ACTION_DOWN);
         // Releasing straight after the press cancels the hold.
-        touch(finish, MotionEvent.ACTION_UP);
-        Thread.sleep(3300);
-        TravelUser.idle(5000);
+        hold(finish, true, 5000);
         assertFalse(walk.isFinishing());
         // No popup was ever shown, so the early release neither ended the walk nor asked.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertEquals(null, latestPopup());
+    }
+
+    /**
+     * Presses the view, releasing it at once if asked, sleeps the test thread about 3.3 s of real
+     * time, then idles the looper for idleMillis so the hold's result can run.
+     */
+    private static void hold(View v, boolean releaseAtOnce, int idleMillis) throws InterruptedException {
+        touch(v, MotionEvent.ACTION_DOWN);
+        if (releaseAtOnce) {
+            touch(v, MotionEvent.ACTION_UP);
+        }
+        Thread.sleep(3300);
+        TravelUser.idle(idleMillis);
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 }
